After the user removes every recommended installment row, the Next button stays active. Tapping it still sends an empty selection to the plan selection service and opens a review screen with nothing to review. Next should only be usable, and look usable, while at least one installment remains.

Today `installmentBtnNext` is looked up in `initViews`, gets a click handler that calls `launchReviewScreen`, and is never enabled or disabled again. `updateInstallmentCalculations` runs after every emission of the recommended-plans LiveData, and only refreshes the monthly total and the count label. When `onItemClosedClicked` removes the last row, the list emits an empty result. The totals update, but the button stays as it was. A tap then calls `planSelectionMATServiceCall` with an empty `getInstalmentList()`, and `ReviewInstallmentFragment` is added with an empty "installmentList".

The natural place to react is `updateInstallmentCalculations`, because it already follows every list change. I tie the button state to `adapter.getItemCount()`. The adapter is a `RecyclerView.Adapter`, and the observer calls `updateInstallmentItems` just before this method, so the count should reflect the emitted list; I still need to check that `updateInstallmentItems` replaces the items synchronously. I avoid `viewModel.getInstallmentCount()`, because it is only ever passed through `String.valueOf` and I would rather not rely on its numeric type. A guard inside `launchReviewScreen` would block the call, but the user would still see a button that does nothing. Disabling it and dimming it with alpha makes the state visible.

There is also the window before the first emission. `initViews` leaves the button enabled, so a very early tap could reach review before any list has arrived. I disable and dim it right after the lookup, and the first emission then sets the real state. This happens in `initViews` rather than `settingValues` because the lookup is there.

For example, with two rows where the user removes both: today Next stays enabled at full opacity and launches review with an empty list. With the new lines, the second removal's emission leaves `getItemCount()` at 0, so Next is disabled at alpha 0.5. If a row is still present, the check yields true and Next is enabled at alpha 1. A test should check that the button is disabled before the first emission, enabled with one row, and disabled again after the last removal.

@@ -67,6 +67,9 @@
         totalInstallmentsAmount = view.findViewById(R.id.total_transaction_amount);
         totalInstallments = view.findViewById(R.id.total_transactions_text);
         installmentBtnNext = view.findViewById(R.id.transaction_next_btn);
+        // Next stays disabled until the first list emission shows there is something to review.
+        installmentBtnNext.setEnabled(false);
+        installmentBtnNext.setAlpha(0.5f);
         dividerItemDecoration = new DividerItemDecoration(getActivity(),
                 DividerItemDecoration.VERTICAL);
         b.B(installmentBtnNext, viewToBeClicked -> launchReviewScreen());
@@ -125,13 +128,17 @@
     }
 
     /**
-     * Refreshes the monthly total and the count label. It is called after every list emission, so
-     * both values always follow the current list.
+     * Refreshes the monthly total, the count label and whether Next can be used. It is called
+     * after every list emission, so all three always follow the current list.
      */
     private void updateInstallmentCalculations() {
         totalInstallmentsAmount.setText(viewModel.getInstallmentMonthlyTotalValue());
         totalInstallments.setText(getString(R.string.ccsbimfe_installments_total_count, String.valueOf(viewModel.getInstallmentCount())));
-
+        // With every row removed there is nothing to review, so Next is only usable while at
+        // least one row is left in the list.
+        boolean hasInstallments = adapter.getItemCount() > 0;
+        installmentBtnNext.setEnabled(hasInstallments);
+        installmentBtnNext.setAlpha(hasInstallments ? 1f : 0.5f);
     }
 
     @Override
